Tests can read what the shown window says, through the list of visible texts, but they cannot act on it. To press a button, a dialog choice or a list entry they must dig out views by id, or by a row position as with the drawer, which ties them to layout details. Tests should be able to tap whatever the shown window labels with a given text, or with a given content description for icons, the way a user would. The tap should wait for the label to appear and follow what it starts. If the label is missing, cannot be tapped or is disabled, the test should fail with a clear message.

The runner already knows what the user sees. `window()` picks the showing dialog's decor view, or the top activity's window when no dialog is up. `texts()` walks that view tree depth-first and collects the non-empty text of every `TextView` whose own visibility and every ancestor's visibility is `VISIBLE`. That gives tests a reading of the screen. What it lacks is the matching action. The only tapping helpers are `row`, which lays out a RecyclerView and returns the item at an adapter position, and `clickDrawer`, which builds on `row` with a fixed offset for the header. A test that wants to press a dialog's "OK", a toolbar icon or a button on the main screen has to reach into bindings or resource ids and call `performClick` itself. It then has to remember to `settle()` afterwards so that started activities get followed.

So I want one entry point that takes what a user reads and taps it. I will call it `click`, since tests name the action that way. It is a new public method, so nothing that callers use today changes. `texts()`, `collect` and `describe()` keep their exact behaviour and output, and tests that check `texts().contains(...)` or print `describe()` read the same values.

The first design question is what counts as a label. Text alone is not enough, because icon buttons carry no text and expose their meaning only through the content description. That is also what accessibility services and a person using a screen reader rely on. A view therefore matches when it is a `TextView` whose text equals the label, or when its content description equals it. I compare with `String.contentEquals` because both values are `CharSequence`s, often spanned, and calling `toString` on each would add nothing. An empty label is rejected up front. Otherwise every empty `TextView` in the window would match, and that is never what a test means.

The second question is which views are searched. I reuse the same rule as `collect`: stop at any view that is not `VISIBLE`, so nothing under a hidden or gone group can be tapped. The root is `window()`. When a dialog is showing, only the dialog can be tapped, which matches a real device where the dialog covers the activity. I keep a separate walker rather than widening `collect`. `collect` gathers strings for `texts()`, and if it also matched content descriptions, what `texts()` returns would change under existing tests.

The third question is where the tap lands. A label is often not the clickable view itself. A list row's title `TextView` sits inside an `itemView` that carries the listener, and a button's text may live in a child of a clickable layout. A finger touching the text would deliver the tap to the nearest clickable ancestor, so I climb from the matched view through `getParent()` until `isClickable()` holds. The climb ends when the parent is no longer a `View`. For a decor view that parent is the view root, and at that point nothing takes the tap and the test fails saying so. I considered calling `performClick` on the matched view directly. It would silently do nothing for a row title that has no listener, and the test would then fail later for an unrelated-looking reason.

Enabled state matters for the same reason. `performClick` runs the listener even on a disabled view, but a real tap on a disabled button does nothing. A test that taps a disabled "Save" and sees it work would prove something false. So when the clickable target is not enabled, the tap fails with an assertion naming the label instead of firing the listener.

Timing comes next. Much of this app's screen content appears after background work: the settings fetch, parsing, navigation. So the tap should not demand the label right away. `waitFor` already steps the looper and follows started activities until a condition holds, with a 20-second limit. I use it with the condition that at least enough matches exist. Its own failure message is the generic "condition not reached". I catch that `AssertionError` and rethrow one that names the missing label and includes `describe()`, keeping the original as the cause. After the tap I call `settle()`, the same way `clickDrawer` and `back()` end, so whatever the tap starts is followed before the test goes on.

Several views can carry the same label, for example two rows with the same channel name, or a title and a button that both read "Playlists". I take the first in layout order by default, the same depth-first pre-order `texts()` uses, so a test author can count positions from `texts()` when needed. A second form takes an occurrence index, 0 for the first. A negative index is rejected with `IllegalArgumentException`. Without that guard the wait condition `size() > occurrence` would be true at once and `get(-1)` would throw an unhelpful index error.

Here is an example under today's code. An alert dialog with "Cancel" and "OK" buttons is showing. `texts()` returns something like the title followed by "Cancel" and "OK", but a test has no way to press "OK" except `ShadowDialog.getLatestDialog()` plus a cast and a button lookup, followed by a manual `settle()`. With the new method, `click("OK")` finds the `Button` whose text is "OK" among the dialog's visible views. It is clickable itself, so it is the target. It is enabled, so it is clicked, and `settle()` then runs the looper and follows any activity the listener starts.

A second example: a list row whose `itemView` has the listener and holds a title `TextView` reading "Channel 3". `click("Channel 3")` matches the title, finds it not clickable, climbs to the `itemView`, and taps that. If the same list shows "Channel 3" twice, `click("Channel 3", 1)` taps the second row.

There is one limitation to state plainly. A RecyclerView only has children for rows it has laid out, so a label that would need scrolling to reach is not in the tree. The tap then waits and fails, just as a user who does not scroll cannot press it. `row` stays as the way to reach items by adapter position on a large layout. The window's own layout is probably already done by the activity setup in the harness, so I add no extra measuring. The dialog lookup relies on `ShadowDialog.getLatestDialog()` as `window()` does today. If a test dismisses one dialog while an older one is still showing, the tap looks at the latest dialog, or at the activity once that dialog is gone.

A single import is needed, `android.view.ViewParent`, for the upward walk. The class comment gains a sentence saying that tests drive the app by tapping what the shown window labels, so the description of the harness stays true.

Tests of the harness should pin down a few things. A tap on a visible button's text fires its listener and follows the activity it starts. A label that is only a content description is found. A label under a `GONE` group is never tapped and the failure names it. A disabled target fails rather than firing. A label that appears after background work is waited for. The occurrence index picks the second of two identical rows in layout order.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,7 +60,8 @@
 
 /**
  * Runs the app the way its host does: the manifest's providers, then the launcher activity from its
- * launcher intent, the main looper run, and each activity the app starts followed in turn.
+ * launcher intent, the main looper run, and each activity the app starts followed in turn. Tests drive it as a
+ * user would: by reading the texts of the shown window and tapping what it labels.
  */
 public final class AppRunner {
     public final SettingsServer server = new SettingsServer();
@@ -292,6 +294,39 @@
         settle();
     }
 
+    /** Taps the first view of the shown window labelled with this text, as a finger does, and follows what it starts. */
+    public void click(String label) {
+        click(label, 0);
+    }
+
+    /**
+     * Taps the view labelled with this text at this occurrence (0 for the first, in layout order) in the shown window,
+     * waiting for it to show. A label is a view's text or, for icons, its content description; the tap lands on the
+     * nearest clickable view that holds it, as it would on a screen, and fails if that view is disabled.
+     */
+    public void click(String label, int occurrence) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("a label to tap has some text");
+        }
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " of \"" + label + "\"");
+        }
+        try {
+            waitFor(() -> labelled(window(), label).size() > occurrence);
+        } catch (AssertionError e) {
+            throw new AssertionError("no occurrence " + occurrence + " of \"" + label + "\" shows; on screen: " + describe(), e);
+        }
+        View target = clickable(labelled(window(), label).get(occurrence));
+        if (target == null) {
+            throw new AssertionError("\"" + label + "\" does not take taps; on screen: " + describe());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled; on screen: " + describe());
+        }
+        target.performClick();
+        settle();
+    }
+
     /** The shown dialog, or the top screen's window. */
     public View window() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -320,6 +355,49 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The visible views of this tree labelled with this text, in layout order. */
+    private static List<View> labelled(View root, String label) {
+        List<View> found = new ArrayList<>();
+        collectLabelled(root, label, found);
+        return found;
+    }
+
+    private static void collectLabelled(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasLabel(view, label)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabelled(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** Whether the view reads this text, or describes itself with it as icons do. */
+    private static boolean hasLabel(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && label.contentEquals(description);
+    }
+
+    /** The view itself or its nearest ancestor that takes taps, or null when none in the window does. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     public String describe() {
